The wording on a dashboard badge can only be obtained by rendering the badge. The mapping from badge type to string resource sits inside the composable's switch, between composer group calls. Any other place that needs the same text has to copy that mapping and the resource ids, and the copies can drift apart. Examples are a content description, a list summary or a test that checks the label. We want one public way to get a badge's text from its type and a Resources instance. The rendered badge should use it too, so both paths always agree.

Today badgeLabel does two jobs at once. It decides which string a badge type maps to, and it emits that string through setCharacteristicNotification.onActivityResized inside the composer. Each handled case opens its own group with composer.ICustomTabsCallback and a fixed key. It obtains Resources through unregisterExternalBridgelambda1.resolveResources(composer), calls getString with either R.string.dashboard_badge_prima_save_proposal or R.string.dashboard_badge_featured, and closes the group with onPostMessage. The choice of resource id is therefore reachable only through a composer, so code without one cannot ask what text a badge shows.

The root cause is that the mapping is written straight into the composition code rather than living on its own. I want a plain static method that takes the badge type and a Resources and returns the string. It should switch over the same two constants and throw getKnownActivityEmbeddingCerts for anything else, just as the composable's default branch does. The composable then calls this method where it now calls getString, and the two can no longer disagree.

I could also pull resolveResources out of the switch and call it once before branching, which would look tidier. I am not doing that. Every handled branch currently opens and closes its own group with a distinct key around the resolveResources call, and that group structure is what the composer relies on to match calls across recompositions. Moving the composable call out of the groups would change the slot layout for no gain. So the per-case groups stay exactly as they are, with the same keys, the same resolveResources call and the same onPostMessage. Only the getString line inside each case changes, to delegate to the new method with that case's Resources.

The new method switches on badgeType a second time even though the composable already knows the case. That redundancy is deliberate. The method must stand alone for callers that have no composer, and having the composable go through it is what guarantees identical output. Handing the resource id in from each case would keep the mapping split across two places, which is the very problem I am removing.

For edge cases, an unknown badge type still throws getKnownActivityEmbeddingCerts from badgeLabel. It does so only after the default branch's own group is closed, because that branch is untouched and never calls the new method. Called directly, the new method throws the same exception type for such a type. Passing a null type to it fails in the switch, which matches how a switch over an enum behaves everywhere else. I add no extra guard there, and badgeLabel keeps its existing check on badgeType. The header comment gains a sentence saying where the text comes from and that it is usable outside composition, so it stays accurate. The inline comment about the default branch remains true as written.

Concretely, with badgeType FEATURED, badgeLabel today calls resources.getString(R.string.dashboard_badge_featured) and passes the result to onActivityResized. After the change it calls the new method with the same Resources, which returns that same getString result, so the rendered text is identical. Calling the new method directly with FEATURED and any Resources gives the dashboard_badge_featured string with no composer involved. With PROPOSED_BY_PRIMA both paths yield dashboard_badge_prima_save_proposal.

A test should pin down that each handled type returns its expected resource string, and that an unhandled type throws getKnownActivityEmbeddingCerts from the new method. A composition test should confirm that the rendered badge text equals what the method returns for the same Resources. The restart lambda in VehicleActivityRepresentativeOfCommerceCompanion still calls into this class with the ribbon type, composer and flags. Existing method names and signatures are unchanged, so that call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Picks the text for a badge from its type and hands it, with companion.onActivityLayout(), to
  * setCharacteristicNotification.onActivityResized. The composer may skip the body. A
  * VehicleActivityRepresentativeOfCommerceCompanion holding badgeType and n is handed to the scope
- * for repeat calls.
+ * for repeat calls. The text itself comes from badgeLabelText, which needs only Resources and can
+ * be called outside composition, so every place showing a badge's wording agrees with the badge.
  */
 package o;
 
@@ -29,14 +30,14 @@
                 case PROPOSED_BY_PRIMA: {
                     composer.ICustomTabsCallback(-1050372912);
                     final Resources resources2 = unregisterExternalBridgelambda1.resolveResources(composer);
-                    string = resources2.getString(R.string.dashboard_badge_prima_save_proposal);
+                    string = badgeLabelText(badgeType, resources2);
                     composer.onPostMessage();
                     break;
                 }
                 case FEATURED: {
                     composer.ICustomTabsCallback(-1050369595);
                     final Resources resources = unregisterExternalBridgelambda1.resolveResources(composer);
-                    string = resources.getString(R.string.dashboard_badge_featured);
+                    string = badgeLabelText(badgeType, resources);
                     composer.onPostMessage();
                     break;
                 }
@@ -57,4 +58,21 @@
             scope.extraCallback(new VehicleActivityRepresentativeOfCommerceCompanion(badgeType, n));
         }
     }
+
+    /*
+     * Returns the text shown on a badge of the given type, using only the given Resources. This is
+     * the same text badgeLabel renders, so it can serve content descriptions, summaries or checks
+     * without a composer. Any badge type other than the two handled ones throws
+     * getKnownActivityEmbeddingCerts, as badgeLabel does.
+     */
+    public static final String badgeLabelText(final VehicleActivityMarketsPeddler.ICustomTabsCallback badgeType, final Resources resources) {
+        switch (badgeType) {
+            case PROPOSED_BY_PRIMA:
+                return resources.getString(R.string.dashboard_badge_prima_save_proposal);
+            case FEATURED:
+                return resources.getString(R.string.dashboard_badge_featured);
+            default:
+                throw new getKnownActivityEmbeddingCerts();
+        }
+    }
 }
